The charge screen always preselects the first bound bank card when the card list arrives. Someone with several cards who regularly pays from another one has to open the card list and switch on every single top-up, and a missed switch means the wrong card is used. The screen should start with the card this user last topped up with, counting a top-up once the SMS code has been sent for it. It should fall back to the first card when there is no such record or that card is no longer bound. The order of the list stays unchanged, and accounts sharing a phone must not affect each other.

When the bound-card reply has been parsed, the present code takes bankInfolist.get(0) whenever the list is not empty. It copies that bean's card number, phone and certificate id into bankCardNo, mPhoneNum and idcard, and draws the logo, bank name and tail digits. Nothing in that block looks at what the user chose before, so the server's order alone decides the default.

The other way to change the selection is onItemClick, which does the same copying for the tapped row. That choice lives only in the fields of this activity. Once the screen closes it is gone, and the next visit starts from position 0 again. For a person with one card this is invisible. For a person whose usual card sits second or third, it is a repeated step before every charge.

The cost is more than a tap. The card number, phone and ID all follow the selection, so forgetting to switch means the SMS code goes to the phone reserved for a different card. What is needed is a small memory of the last used card that feeds the default choice, with position 0 kept as the answer when that memory does not help.

I first have to decide what counts as used. Recording in onItemClick would be simplest, but tapping a row is only browsing: someone may tap a card, change their mind and leave. The better moment is the branch that starts CheckSmsCodeActivity, because it is reached when a code has been sent for the selected card. It is not proof that the charge completes, since the code still has to be entered on the next screen, but it is the last point this screen controls.

Next is what to store. A list position is tempting and wrong, because binding or unbinding a card shifts positions and the saved index would quietly point at a different one. The full card number would be exact, but I do not want it sitting in a preferences file just for a convenience default. The bank code plus the last four digits is enough to recognise a card again, and the tail is already what the screen displays.

That mark can be ambiguous in one case: two cards from the same bank ending in the same four digits. The search returns the first match, so the default might be the twin of the card last used. The tail label on screen would be the same for both as well, so the user is in a familiar position and can still pick from the list. I accept that rather than store more of the number.

The storage itself is the platform's shared preferences, private to the app, under a file name belonging to this screen. The key carries the user id from UserSession, so two accounts on one phone each have their own record. Signing in as someone else therefore starts with that person's last card, or with the first card if they have none. Writing with apply is fine here, because nothing reads the value back until a later visit.

To record the card I need the bean that is currently selected, not just its number, since the bank code is not kept in any of the three string fields. So a selectedCard field joins them, and it has to be set wherever they are set. Today that happens in two nearly identical runs of lines. Adding a fourth assignment to both invites them to drift, so I move the copying and drawing into selectCard and let both places call it.

Merging the two runs needs a little care, because they are not quite identical. onItemClick prefixes the number with an empty string, so a null number would become the text "null" there, while the default block assigns it as it is. I keep the plain assignment. A bound card without a number is probably not something the server returns, and the length test ahead of the tail label handles null and short values as before.

Take a user with two cards, the first with bank code 0102 ending 1234 and the second with bank code 0105 ending 5678. Under the present lines every visit selects the first and shows 尾号(1234), however often the second was used. Under the new lines, once a code has been sent for the second card the record is "0105:5678". The next visit finds it at index 1, and the label reads 尾号(5678), with the phone and ID of that same card behind it.

Now let that user unbind the second card, leaving only the first. The record still says "0105:5678", no bean matches it, and findDefaultCard returns 0, so the screen shows 尾号(1234) exactly as it does today. The same 0 comes back on a first visit, when the preference is absent and reads as an empty string. I skip the search for an empty record, so a card whose number is too short to mark can never match by accident.

An empty card list stays on its present path: the size check comes before the default is looked up, so the prompt to bind a card still appears. In that state no card is selected, which is why rememberCard checks selectedCard before writing. I do not reorder bankInfolist to put the favourite first. onItemClick uses the row position as an index into it, so the order has to keep matching the rows shown in the dialog.

PaywaysActivity and SubmitFoodListActivity both launch this screen, and neither has to do anything new, because the record comes from preferences rather than from an extra. The visible difference for them is only which card is preselected on arrival. The comments that say the first card is the default, or that the fields are set directly by the reply and by onItemClick, would become false, so they change along with the behaviour.

Tests should pin the choice of default: no record gives the first card, a record for the second card gives the second, and a record for an unbound card gives the first. They should also check that tapping a row and leaving writes nothing, that reaching the SMS-code screen does write, and that a second user id does not see the first one's record. Finally, after a remembered default, the number, phone and ID passed on should all belong to that card and not to the one at index 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for topping up an account from a bound bank card. On start it requests the user's bound
- * cards; the reply fills the card-choice list and selects the first card. Pressing charge checks
+ * cards; the reply fills the card-choice list and selects the card this user last topped up with,
+ * or the first card when that one is unknown or no longer bound. Pressing charge checks
  * the amount first. In the type "1" case it then looks up the holder of the typed recharge card
  * and asks for confirmation before sending; otherwise it requests the SMS code at once. Replies
  * come back through onExchange, keyed by the request code each call passed (222 card list, 218
@@ -38,6 +39,12 @@
  */
 public class ChargeMoneyActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+    /**
+     * Preferences file holding, for each user, the mark (see cardMark) of the card last used here.
+     */
+    private static final String PREFS_NAME = "charge_money";
+    private static final String KEY_LAST_CARD = "last_card_";
+
     private ImageView mIv_banklogo;
     private TextView mTv_bankname;
     private TextView mTv_bankcard_number;
@@ -59,11 +66,15 @@
     private ArrayList<MyBankCardListBean> bankInfolist;
     /**
      * bankCardNo, mPhoneNum and idcard always describe the currently selected card. They are set
-     * by the card-list reply or by onItemClick, and read by reqSmgCode and the SMS-code screen.
+     * together by selectCard, and read by reqSmgCode and the SMS-code screen.
      */
     private String bankCardNo = "";//选择的银行卡卡号
     private String mPhoneNum = "";//预留手机号
     private String idcard = "";//身份证号
+    /**
+     * The bean behind the three fields above; null until a card has been selected.
+     */
+    private MyBankCardListBean selectedCard;//当前选择的银行卡
     private EditText tv_cardnum;
 
     @Override
@@ -247,20 +258,10 @@
                     e.printStackTrace();
                 }
             }
-            // The first card becomes the default selection. With no bound cards, a prompt (dialog
-            // 12) asks the user to bind one first.
+            // The card last used becomes the default selection, or the first card when there is no
+            // match. With no bound cards, a prompt (dialog 12) asks the user to bind one first.
             if(bankInfolist != null && bankInfolist.size() > 0){
-                MyBankCardListBean cardInfo = bankInfolist.get(0);
-                findBankicon(mIv_banklogo,"" + cardInfo.getBankCode());
-                mTv_bankname.setText(cardInfo.getBankName());
-                this.bankCardNo = cardInfo.getBankCardNo();
-                mPhoneNum = cardInfo.getPhone();
-                idcard = cardInfo.getCertId();
-                // The length check keeps substring(length - 4) valid, since the number has at
-                // least four characters. For example, "...1234" shows "尾号(1234)".
-                if(!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 3){
-                    mTv_bankcard_number.setText("尾号(" + bankCardNo.substring(bankCardNo.length() - 4) + ")");
-                }
+                selectCard(bankInfolist.get(findDefaultCard()));
             }else{
                 showDialogOKCancel(_activity, "充值前您需先绑定银行卡！", "提示", 12, "取消", "去设置", false);
             }
@@ -280,6 +281,8 @@
                     intent.putExtra("orderNo", "" + hashMap.get("orderNo"));
                     intent.putExtra("fromfood",getIntent().getBooleanExtra("fromfood",false));
                     intent.setClass(this,CheckSmsCodeActivity.class);
+                    // A code has been sent for this card, so it becomes the default next time.
+                    rememberCard();
                     startActivity(intent);
                     // Finishing here removes this screen from the back stack once the flow moves
                     // to code entry.
@@ -329,15 +332,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         viewdialogdissmiss();
-        this.bankCardNo = "" + bankInfolist.get(position).getBankCardNo();
-        mPhoneNum = bankInfolist.get(position).getPhone();
-        idcard = bankInfolist.get(position).getCertId();
-        findBankicon(mIv_banklogo,"" + bankInfolist.get(position).getBankCode());
-        mTv_bankname.setText(bankInfolist.get(position).getBankName());
-        String bankCardNo = bankInfolist.get(position).getBankCardNo();
+        selectCard(bankInfolist.get(position));
+    }
+
+    /**
+     * Makes the given card the current one: sets the fields sent with the charge and shows the
+     * card on screen.
+     */
+    private void selectCard(MyBankCardListBean card) {
+        selectedCard = card;
+        bankCardNo = card.getBankCardNo();
+        mPhoneNum = card.getPhone();
+        idcard = card.getCertId();
+        findBankicon(mIv_banklogo,"" + card.getBankCode());
+        mTv_bankname.setText(card.getBankName());
+        // The length check keeps substring(length - 4) valid, since the number has at least four
+        // characters. For example, "...1234" shows "尾号(1234)".
         if(!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 3){
             mTv_bankcard_number.setText("尾号(" + bankCardNo.substring(bankCardNo.length() - 4) + ")");
         }
+    }
+
+    /**
+     * Position in bankInfolist of the card this user last used, or 0 when nothing is recorded or
+     * the recorded card is no longer bound.
+     */
+    private int findDefaultCard() {
+        String lastCard = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastCardKey(), "");
+        if(!TextUtils.isEmpty(lastCard)){
+            for(int i = 0; i < bankInfolist.size(); i++){
+                if(lastCard.equals(cardMark(bankInfolist.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected card as the one this user last used.
+     */
+    private void rememberCard() {
+        if(selectedCard != null){
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(lastCardKey(), cardMark(selectedCard)).apply();
+        }
+    }
+
+    private static String lastCardKey() {
+        return KEY_LAST_CARD + UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Bank code and last four digits, for example "0105:5678"; the full number is not stored. A
+     * number too short to have four digits gives "", which never matches.
+     */
+    private static String cardMark(MyBankCardListBean card) {
+        String cardNo = card.getBankCardNo();
+        if(TextUtils.isEmpty(cardNo) || cardNo.length() <= 3){
+            return "";
+        }
+        return card.getBankCode() + ":" + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
